The touch listener tells subclasses about double taps and swipes, but not about a plain single tap. The only hook, onUp, fires for every finger lift: each half of a double tap and the end of every swipe. A subclass cannot tell "tapped once" apart from those. Add an overridable callback for a confirmed single tap, with its coordinates, that a double tap never triggers.

Today onTouch calls onDown for every ACTION_DOWN and onUp for every ACTION_UP, then hands the event to the GestureDetector. The inner GestureListener overrides only onDown, onDoubleTap and onFling. So a single tap at (200, 300) produces onDown followed by onUp(view), and nothing else. A double tap at the same spot produces onDown, onUp, onDown, onDoubleTapWithCoordinates(200, 300), onUp. A subclass that wants to act on one tap, such as toggling the controls, has only onUp to work with. It would fire twice around a double tap and again at the end of every swipe. There is no callback that means "one tap and nothing more".

GestureListener extends SimpleOnGestureListener, which also implements the double tap interface, so the detector already tracks whether a second tap follows. It delivers onSingleTapConfirmed only when none does. I will override that method and forward its coordinates to a new empty public method, onSingleTapWithCoordinates(float x, float y). This matches how onDoubleTap forwards to onDoubleTapWithCoordinates, so subclasses keep overriding plain methods on the outer class. I am not using onSingleTapUp, because it fires on the first tap of a double tap as well. I am also not asking subclasses to run their own timer in onUp, because that would duplicate the timing the detector already does.

After the change, the single tap at (200, 300) still produces onDown and onUp right away. Once the double tap timeout passes, it also produces onSingleTapWithCoordinates(200, 300). The double tap sequence stays exactly as it is, with no single tap callback. A fling is still handled only by onFling. Because the finger moves past the touch slop, the pending tap is probably dropped and no single tap is reported. A long press probably cancels it too. The delay is built into this design and is the price of being sure the tap was not a double tap. The comment on the new method says so, so that subclass authors do not expect an immediate call.

Nothing else has to change. onDown in GestureListener already returns true, so the detector sees the whole gesture, and that is what lets it confirm taps at all. The new outer method does nothing by default. The anonymous subclass built in VideoControllerView keeps its current behaviour until it chooses to override the method. It is probably worth checking that no existing subclass already declares a method with the same signature for another purpose. The header comment lists what the inner listener reports, so I will update it to mention single taps.

A test should drive the listener with synthetic events and check three cases. A down and up at one point, followed by the timeout, calls the single tap callback once with those coordinates. Two quick taps call only the double tap callback. A horizontal fling longer than the threshold calls only the swipe callback.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into gesture callbacks. Each down and up event is passed straight to
  * onDown and onUp, and every event also goes to a GestureDetector. Its inner listener reports
- * double taps with their coordinates and sorts flings into left, right, top or bottom swipes. The
+ * confirmed single taps and double taps with their coordinates and sorts flings into left, right,
+ * top or bottom swipes. The
  * callback methods do nothing here, so a subclass overrides the ones it needs. Swipe edge checks
  * read the width of the view given to the constructor.
  */
@@ -42,6 +43,12 @@
   public void onDoubleTapWithCoordinates(float x, float y) {
   }
 
+  // Called once a tap is known not to be the first half of a double tap, so it arrives only after
+  // the double tap timeout has passed. Unlike onUp, it does not fire for either tap of a double tap
+  // or at the end of a swipe.
+  public void onSingleTapWithCoordinates(float x, float y) {
+  }
+
   @SuppressLint({"ClickableViewAccessibility", "PerformClick"})
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -72,6 +79,13 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
       onDoubleTapWithCoordinates(e.getX(), e.getY());
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      // The detector calls this only when no second tap followed, so a double tap never reaches it.
+      onSingleTapWithCoordinates(e.getX(), e.getY());
       return true;
     }
 
